The gender dialog cannot set a gender for anyone who has none yet. While the stored value is null, tapping either option only closes the dialog, so such users have no way to pick one here. On opening, the current choice is marked only for female. A male user sees whatever the layout shows by default. Taps made before the server replies start further requests or close the dialog midway. Users with no gender should be able to choose either option. The confirmed choice should be marked from the start. Only one save should run at a time.

The dialog keeps two values. gender is the confirmed code, "0" or "1", and may be null. pendingGender is the code sent with the latest request. Both click branches begin with the same test: if gender is null or already equals the tapped code, the dialog is dismissed. Otherwise pendingGender is set, the marks switch, and UserController.NewChangeGender is called with reply code 1. The handler then either adopts pendingGender or reverts the marks with initStatus(gender).

The null case is the first gap. The settings screen builds this dialog from UserController.getBDUserInfo(this).getGender(), so a user who has never set a gender probably reaches it with null. For that user, tapping female or male closes the dialog and sends nothing. The screen built for choosing a gender cannot set one when none exists. The null test was probably added only to keep initStatus(gender) and gender.equals(...) from throwing. It solves that by refusing the feature.

The second gap is the opening state. onCreate calls initStatus only when gender equals "0". For "1" the images stay as the layout defines them, so whether male looks selected depends on drawable defaults in XML, not on the data. Null is not handled either, so a user with no gender may see an option marked that they never chose.

The third gap is what happens between a tap and its reply. Nothing stops input while a request is outstanding. Say gender is "0" and the user taps male. "1" is sent and male is marked. If the user then taps female before the reply, the female branch sees gender still "0" and dismisses the dialog. The reply for "1" arrives afterwards, saves "1" and calls back with "1". The user tried to go back to female, saw the dialog close, and ends up male. Tapping male twice sends two identical requests. Two replies come back, so there are two success toasts or an error toast after a success. The pendingGender comment admits this: if two taps happen before a reply, the later value is the one adopted.

I want one rule for both options. Tapping the confirmed value closes the dialog. Tapping anything else, including a first choice when gender is null, sends a request. While a request is outstanding, taps do nothing. The two switch branches are the same apart from the code, so I move the logic into one private method, onOptionChosen(String choice), and have each case pass "0" or "1". Writing the test as choice.equals(gender) keeps the receiver non-null: the literal goes in, and equals(null) is simply false. A null gender then falls through to a request instead of a dismiss.

For the one-at-a-time rule, I add a boolean saving and a setSaving(boolean) helper. The helper sets the flag and calls setEnabled(!saving) on rl_female and rl_male. Disabling the rows stops new clicks from reaching the listener. The flag check at the top of onOptionChosen also covers a click that is already queued when the request starts. I considered keeping the old flow and matching replies to requests, but the reply carries only what and obj, and I cannot change UserController's protocol. If at most one request is in flight, pendingGender always belongs to the reply being handled.

The flag must be cleared on every way a request can end. In the -1 branch, setSaving(false) runs before the marks revert. In onSaveGenderReply, it runs first, before the body is parsed, so both the "true" path and the else path leave the options enabled. On success the dialog closes anyway. On failure the user can try again at once. I do not touch the success path: the toast, gender=pendingGender, userInfo.setGender, setBDUserInfo, the optional icb.callback and dismiss run in the same order as now.

Reverting to gender can now happen while gender is null, because a first choice is allowed and may fail. initStatus currently calls gender.equals("0") and would throw. I give it a null case that sets both images to img_gender_uncheck, meaning no choice yet. The same call in onCreate then shows the opening state for every value. onCreate calls initStatus(gender) unconditionally: "0" marks female, "1" marks male, null clears both. Any other string still leaves the images as they are, as before, and the javadoc says so.

Example one: gender is null and the user taps male. Today gender==null is true and the dialog dismisses with no request, so nothing is saved. After the change, choice "1" does not equal null, so pendingGender becomes "1", male is marked, both rows are disabled and "1" is sent. A reply whose success flag reads "true" sets gender to "1", saves it into userInfo, calls back with "1" and closes. A -1 reply re-enables the rows, clears both marks through initStatus(null) and shows the _018004 toast.

Example two: gender is "0", the user taps male and then female before the reply. Today the second tap dismisses the dialog, and the late reply still saves "1". After the change, the female row is disabled and the tap is ignored. The dialog stays open until the reply for "1" either confirms it and closes, or fails and re-enables both rows with female marked again.

For callers, the constructors, ICallBack and the callback argument stay as they are. The settings screen's callback is now also reached when a user without a gender picks one for the first time, and receives "0" or "1". The two-argument constructor still leaves icb null and the existing null check covers it. Dismissing the dialog with back or an outside touch during a save still works. The reply is handled after dismissal as it is today, so a successful save is still stored and reported.

Several comments have to change. The header block describes null as closing the dialog and must describe the new opening state, the first-choice case and the ignored taps. The pendingGender field comment must drop the two-tap remark. The onCreate comment about only "0" setting marks becomes false. The -1 comment must mention re-enabling. The onSaveGenderReply comment now points at onOptionChosen. initStatus's precondition that gender must not be null no longer holds and is replaced.

A test should cover these cases. With gender null, a tap on either row sends exactly one NewChangeGender call with that code. With gender "1", onCreate marks male. A second tap before the reply sends nothing and does not dismiss. A -1 reply with gender null leaves both images unchecked and both rows enabled. A success reply re-enables the rows, saves the new value and calls icb.callback with it.

@@ -1,9 +1,12 @@
 /*
- * A choice dialog for female ("0") or male ("1"). Tapping the other option marks it at once,
- * stores it in pendingGender and sends the change through UserController with reply code 1. The
- * handler then either adopts pendingGender into gender, stores it in the locally kept user info
- * and reports it to the caller, or restores the marks to gender and shows an error toast. Tapping
- * the option that is already current, or any option while gender is null, just closes the dialog.
+ * A choice dialog for female ("0") or male ("1"). The confirmed value is marked when the dialog
+ * opens; with no value yet (gender is null) both options start unmarked and either may be picked.
+ * Tapping an option other than the current one marks it at once, stores it in pendingGender and
+ * sends the change through UserController with reply code 1. While that request is outstanding
+ * both options ignore taps, so each reply belongs to exactly one request. The handler then either
+ * adopts pendingGender into gender, stores it in the locally kept user info and reports it to the
+ * caller, or restores the marks to gender and shows an error toast. Tapping the option that is
+ * already current just closes the dialog.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -40,10 +43,15 @@
      */
     private String gender;
     /**
-     * Holds the value sent with the latest request. If two taps happen before a reply arrives, the
-     * later value is the one adopted on success.
+     * Holds the value sent with the outstanding request. Only one request runs at a time, so a
+     * successful reply always adopts the value that was sent with it.
      */
     private String pendingGender;
+    /**
+     * True from the moment a request is sent until its reply is handled. Taps on either option are
+     * ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Null when the two-argument constructor is used, so every use checks it first.
      */
@@ -75,11 +83,9 @@
         // Read once here. Its user id goes with each request, and the same object is updated and
         // written back on success.
         userInfo=UserController.getBDUserInfo(context);
-        // Only "0" sets marks at start. For any other value the images stay as the layout defines
-        // them.
-        if(gender!=null && gender.equals("0")){
-            initStatus("0");
-        }
+        // The marks always follow the confirmed value, so "0" marks female, "1" marks male and a
+        // user with no gender yet sees both options unmarked.
+        initStatus(gender);
         rl_female.setOnClickListener(clickListener);
         rl_male.setOnClickListener(clickListener);
         Window window = getWindow();
@@ -98,33 +104,46 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_female:
-                    // With no known gender, or female already confirmed, the dialog closes without
-                    // a request.
-                    if(gender==null || gender.equals("0")){
-                        dismiss();
-                    }else {
-                        // The mark switches before the server answers, so the screen shows the
-                        // requested value until a reply confirms or reverts it.
-                        pendingGender="0";
-                        initStatus(pendingGender);
-                        //接口修改性别
-                        UserController.NewChangeGender(userInfo.getUserId(),pendingGender,handler,1);
-                    }
+                    onOptionChosen("0");
                     break;
                 case R.id.rl_male:
-                    // This is the male counterpart of the female branch, with "1" as the value.
-                    if(gender==null || gender.equals("1")){
-                        dismiss();
-                    }else {
-                        pendingGender="1";
-                        initStatus(pendingGender);
-                        //接口修改性别
-                        UserController.NewChangeGender(userInfo.getUserId(),pendingGender,handler,1);
-                    }
+                    onOptionChosen("1");
                     break;
             }
         }
     };
+
+    /**
+     * Handles a tap on either option. A tap while a request is outstanding is ignored. Choosing the
+     * confirmed value closes the dialog without a request; any other choice, including a first
+     * choice while gender is still null, is sent to the server.
+     */
+    private void onOptionChosen(String choice) {
+        if(saving){
+            return;
+        }
+        if(choice.equals(gender)){
+            dismiss();
+            return;
+        }
+        // The mark switches before the server answers, so the screen shows the requested value
+        // until a reply confirms or reverts it.
+        pendingGender=choice;
+        initStatus(pendingGender);
+        setSaving(true);
+        //接口修改性别
+        UserController.NewChangeGender(userInfo.getUserId(),pendingGender,handler,1);
+    }
+
+    /**
+     * Records whether a request is outstanding and disables both options while it is, enabling
+     * them again once its reply has been handled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        rl_female.setEnabled(!saving);
+        rl_male.setEnabled(!saving);
+    }
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the dialog, so replies
      * run there and can touch the views.
@@ -137,17 +156,21 @@
                     onSaveGenderReply(msg);
                     break;
                 case -1:// 请求错误,在这输出错误信息
-                    // The marks go back to the confirmed gender. pendingGender keeps the failed
-                    // value, but the next tap overwrites it.
+                    // The request is over, so both options accept taps again. The marks go back to
+                    // the confirmed gender, or to no mark when none is confirmed yet.
+                    // pendingGender keeps the failed value, but the next tap overwrites it.
+                    setSaving(false);
                     initStatus(gender);
                     DUtils.toastShow(R.string._018004);
                     break;
             }
         }
 
-        // Only a reply whose success flag reads "true" counts. The choice made in the click
-        // handler is adopted here, persisted, passed to the caller, and the dialog closes.
+        // Only a reply whose success flag reads "true" counts. The choice made in onOptionChosen
+        // is adopted here, persisted, passed to the caller, and the dialog closes.
         private void onSaveGenderReply(Message msg) {
+            // Whatever the reply says, the request is over and both options accept taps again.
+            setSaving(false);
             // Takes the reply body as text from msg.obj.
             String replyJson=msg.obj.toString();
             if(replyJson!=null){
@@ -175,10 +198,15 @@
     };
 
     /**
-     * Precondition: gender must not be null, because equals is called on it. Values other than "0"
-     * and "1" leave both images unchanged.
+     * Marks the given value. A null value, meaning no gender is known yet, leaves both options
+     * unmarked. Values other than null, "0" and "1" leave both images unchanged.
      */
     private void initStatus(String gender) {
+        if(gender==null){
+            im_female.setImageResource(R.drawable.img_gender_uncheck);
+            im_male.setImageResource(R.drawable.img_gender_uncheck);
+            return;
+        }
         if(gender.equals("0")){
             im_female.setImageResource(R.drawable.img_gender_checked);
             im_male.setImageResource(R.drawable.img_gender_uncheck);
